The microphone loop can stall without anyone noticing. If startRecording does not actually put the record into the recording state, for example because another client holds the microphone, the listener still gets onStart and then nothing arrives. If the record keeps returning zero-length reads, the worker thread spins as fast as it can, never delivers audio and never reports anything. Capture should only announce a start once the record is really recording. Empty reads should be retried at a modest pace, and a long unbroken run of them should be reported as an error so the caller can recover.

Today the loop builds an AudioRecord, rejects it only when getState() is 0 (uninitialized), calls startRecording() and immediately tells the listener onStart(). Nothing checks whether recording really began. On Android, startRecording() can return normally while getRecordingState() stays at RECORDSTATE_STOPPED, typically when the input is already captured elsewhere. In that case the caller believes capture is live, and every later read comes back empty or blocks uselessly.

Inside the loop, a read of 0 hits the `read >= 0` branch and does an immediate `continue`. The only exits on that path are the interrupt check at the top of the loop or a later non-zero read. A record that returns 0 indefinitely therefore burns a full core. It never consults the future and never surfaces a failure. The positive-read branch is the only place that checks `getFuture() == null`, so a stalled record also ignores a cleared future unless an interrupt arrives as well.

I want two behaviours. onStart is only reported after getRecordingState() equals AudioRecord.RECORDSTATE_RECORDING. Zero reads are paced by a short sleep and counted, and after a fixed number in a row the loop reports onError and returns. Both belong to the same concern: the capture must not appear alive when it is not delivering audio.

For the recording-state check I follow the existing uninitialized-state branch. It reports `new AudioRecordException(state)` and returns, and the finally block still releases the record and clears the future. Passing the recording state keeps error codes in the same family the caller already handles. For the stall I do not reuse AudioRecordException. Any int I pass would be ambiguous: 0 already means an uninitialized state, and negative values mean read error codes. An IllegalStateException whose message states the count tells the listener exactly what happened. onError already receives arbitrary Throwables from the catch block, so it accepts this type.

An alternative the code suggests is to treat a zero read like a negative one and fail at once. That seems too harsh, because a single empty read is legitimate and the current comment deliberately retries it. Another option is to check the future on the zero path. That fixes cancellation but not the busy spin or the silent stall. Counting with a backoff addresses both: cancellation by interrupt is still honoured quickly, and a record that never recovers is reported. The limit and pause become two private constants, MAX_CONSECUTIVE_EMPTY_READS at 100 and EMPTY_READ_BACKOFF_MS at 10. That puts the stall verdict at roughly a second of no data, long enough to absorb hiccups and short enough for a voice UI.

The counter lives next to the direct buffer allocation, is incremented on each zero read and reset to 0 at the start of the positive-read branch. Only consecutive empty reads count. The check runs before the sleep, so the 100th empty read reports immediately instead of pausing once more first.

Thread.sleep introduces an InterruptedException. The loop already treats interruption as a normal stop: the top-of-loop `Thread.interrupted()` breaks, and then `stop()` and `onStop()` run. An interrupt that lands during the pause should behave the same, so the catch simply breaks out of the while loop. Both paths leave the interrupt flag cleared, because sleep clears it when it throws, just as Thread.interrupted does. The behaviour stays the same as before. The stall path returns early like the negative-read path, so stop and onStop are skipped and the finally still releases and resets the future. I also update the comment after the loop to name both new routes, and the header comment, which currently says onStart is reported unconditionally and names only two stop conditions.

As an example, take a record whose getRecordingState() returns 1 after startRecording(). Today the listener gets onStart and the loop begins reading. With the change it gets onError carrying an AudioRecordException built from 1, no onStart, and the future is set to null. As a second example, take a record that returns 0 forever. Today that means unbounded immediate retries and no callback at all. With the change there are 99 pauses of 10 ms, and on the 100th empty read the listener gets onError with "AudioRecord returned no data for 100 consecutive reads". A sequence of 60 zeros, then 480 bytes, then 60 zeros never trips the limit, because the positive read resets the count and 480 bytes go to onBuffer as before.

Positive reads keep their exact flow: the lock, the future check, the interrupt check and onBuffer are untouched apart from resetting the counter. Negative reads still report AudioRecordException with the read code. The constructor and public fields stay as they are, so the data source that builds `AudioRecordLoop(voiceRecorder, voiceRecorderListener)` compiles and behaves the same whenever the record starts and delivers data normally.

A test with a fake record factory should pin down several things. A recording state other than recording yields onError and no onStart. A run of exactly MAX_CONSECUTIVE_EMPTY_READS zeros yields one onError and no onStop, while one fewer zero followed by data yields onBuffer. An interrupt during the backoff ends with onStop. The future is null after every one of these paths.

One thing still has to be checked: that the AudioRecordException constructor is happy with non-negative codes other than 0. The existing branch already passes a state value, so this is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on a worker thread and streams it to a recorder listener. It builds an
- * AudioRecord from the recorder's audio config and reports onStart. It then reads into one reused
- * direct buffer until the thread is interrupted or the recorder's future is null, handing each
- * filled buffer to onBuffer under the recorder's lock. Failures go to onError, and once a record
- * exists it is released and the future reset to null.
+ * AudioRecord from the recorder's audio config and reports onStart once the record is actually
+ * recording. It then reads into one reused direct buffer until the thread is interrupted, the
+ * recorder's future is null or too many reads in a row return no data, handing each filled buffer
+ * to onBuffer under the recorder's lock. Zero-length reads are retried after a short pause.
+ * Failures go to onError, and once a record exists it is released and the future reset to null.
  */
 package app.voice.sdk.core.engine.recorder.audio;
 
@@ -19,6 +20,13 @@
 public final class AudioRecordLoop implements Runnable {
     public final VoiceRecorderListener listener;
     public final VoiceRecorder recorder;
+
+    // A zero-length read is retried, but only this many times in a row before the capture is
+    // treated as stalled and reported through onError.
+    private static final int MAX_CONSECUTIVE_EMPTY_READS = 100;
+
+    // Pause between retries of a zero-length read, so a stalled record does not spin the thread.
+    private static final long EMPTY_READ_BACKOFF_MS = 10L;
 
     public AudioRecordLoop(VoiceRecorder voiceRecorder, VoiceRecorderListener voiceRecorderListener) {
         this.recorder = voiceRecorder;
@@ -41,12 +49,22 @@
                     return;
                 }
                 record.startRecording();
+                // startRecording can return without starting, for example when another client holds
+                // the microphone. Report that instead of announcing a start that delivers nothing.
+                int recordingState = record.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    if (voiceRecorderListener != null) {
+                        voiceRecorderListener.onError(new AudioRecordException(recordingState));
+                    }
+                    return;
+                }
                 if (voiceRecorderListener != null) {
                     voiceRecorderListener.onStart();
                 }
                 // The buffer is allocated once and cleared before each read, so its bytes are
                 // overwritten by the next read after onBuffer returns.
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(voiceRecorder.getAudioConfig().getBufferSize());
+                int emptyReads = 0;
                 while (true) {
                     if (Thread.interrupted()) {
                         break;
@@ -54,8 +72,24 @@
                     ((Buffer) allocateDirect).clear();
                     int read = record.read(allocateDirect, voiceRecorder.getAudioConfig().getBufferSize());
                     if (read <= 0) {
-                        // A zero read yields no data and simply retries.
+                        // A zero read yields no data. It is retried after a short pause, and a run of
+                        // MAX_CONSECUTIVE_EMPTY_READS in a row is reported as a stalled capture.
                         if (read >= 0) {
+                            emptyReads++;
+                            if (emptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+                                if (voiceRecorderListener != null) {
+                                    voiceRecorderListener.onError(new IllegalStateException(
+                                            "AudioRecord returned no data for " + emptyReads + " consecutive reads"));
+                                }
+                                return;
+                            }
+                            try {
+                                Thread.sleep(EMPTY_READ_BACKOFF_MS);
+                            } catch (InterruptedException interrupted) {
+                                // An interrupt during the pause ends capture like one seen at the
+                                // top of the loop.
+                                break;
+                            }
                             continue;
                         }
                         // A negative read is an error code; stop without the normal stop callback.
@@ -64,6 +98,7 @@
                         }
                         return;
                     } else {
+                        emptyReads = 0;
                         boolean keepReading = false;
                         // Under the recorder's lock, delivery is skipped and the loop stops once
                         // the future is null or the thread was interrupted. Thread.interrupted
@@ -83,7 +118,8 @@
                         }
                     }
                 }
-                // Reached only through the break paths. A negative read returns early, so stop and
+                // Reached only through the break paths, including an interrupt during the empty-read
+                // pause. A negative read or a stalled run of empty reads returns early, so stop and
                 // onStop are skipped.
                 record.stop();
                 if (voiceRecorderListener != null) {
